HexUtil.hexToBytes quietly drops the last character of an odd-length string: "ABC" decodes to the single byte 0xAB, and "ABZ" also decodes to 0xAB even though 'Z' is not a hex digit. This contradicts the method's own promise that a non-hex character gives an empty array, and it hides truncated or corrupted input. Odd-length input should be treated as malformed, like any other bad input: an empty array and a logged error. Well-formed even-length strings must decode exactly as they do today.

Today `hexToBytes` uppercases the input and sizes the result as `upperCase.length() / 2`. The loop then reads characters at `i * 2` and `i * 2 + 1` for each output byte. Integer division throws away the remainder, so when the string has an odd number of characters the last one is never read. The comment above the length line documents this as expected behaviour, with "ABC" giving the single byte 0xAB.

The trouble is that the unread character is never validated either. The Javadoc says a non-hex character gives an empty array. That holds for "ABZC", where 'Z' sits inside a pair and `Byte.decode` throws a `NumberFormatException` that the catch turns into an empty array. It does not hold for "ABZ": 'Z' is the unpaired tail, it is skipped, and the caller gets {0xAB} as if the input were fine. One-character input such as "A" gives `length` 0, so the loop never runs and an empty array comes back with nothing logged. Every other malformed case in this method logs through `SecurityLog.error`. An odd-length hex string is nearly always a truncated or damaged value, and quietly returning a shorter array lets that reach whatever compares or decrypts with the result.

I see two ways to handle it. One is to left-pad odd input with a '0', so "ABC" becomes 0x0A 0xBC. That guesses at intent. The other is to reject odd length outright. I choose rejection because it matches how the method already treats every other malformed input. `bytesToHex` always emits two digits per byte, so anything this class produced itself is always even. The round trip stays exact, and the only inputs that change behaviour are ones that could not have come from `bytesToHex`.

The check belongs right after the uppercasing step and before `length` is computed. At that point `upperCase` is the string actually being decoded, and its length is what the loop relies on. The check logs with the same "HexUtil" tag and the same "description : detail" style as the two existing error messages, adds the offending length, and returns `new byte[0]`, the same value the other failure paths return. Checking after `toUpperCase` instead of on `hexStr` also covers the rare case where uppercasing changes the length. For example, 'ß' becomes "SS". Such input would fail on a non-hex letter anyway.

Two comments also change. The comment saying a trailing unpaired character is not read becomes false, so it is reworded to say the output has exactly length/2 bytes, one per pair. The Javadoc gains odd length in its list of inputs that give an empty array, because that is the one difference a caller can notice. The high-nibble comment inside the loop still holds and stays as it is.

Concrete values: "0aff" uppercases to "0AFF", has even length, and still gives {10, -1}, exactly as now. "ABC" gives {(byte) 0xAB} today and will give an empty array with "hex string has odd length : 3" logged. "abz" gives {(byte) 0xAB} today and will give an empty array with a log line. "A" gives an empty array today with no log and will give an empty array with a log line. Null and empty input still return early through `TextUtils.isEmpty` before the new check, so they stay silent as before.

Edge cases I have considered: input containing non-ASCII characters has more UTF-8 bytes than characters, but the loop bound comes from the character count, so indexes stay inside `charArray`, and those bytes already fail in `Byte.decode`. Nothing about that path changes. Nothing else in the file depends on the truncation. `bytesToHex` is untouched, and no caller of this class turns up elsewhere in the program, so there is no call site to adapt.

A test should pin down several things. "0aff" and "0AFF" both decode to {10, -1}. "ABC", "ABZ" and "A" each give an empty array. "ABZC" still gives an empty array. For a few random arrays, `hexToBytes(bytesToHex(x))` equals `x`. The empty string and null still give an empty array.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Null or empty input, an uppercasing failure, or a non-hex character all give an empty array;
-     * lowercase input is accepted.
+     * Null or empty input, an uppercasing failure, an odd number of characters, or a non-hex
+     * character all give an empty array; lowercase input is accepted. Every character is read, so
+     * a stray trailing character is reported rather than silently dropped.
      */
     public static byte[] hexToBytes(String hexStr) {
         if (TextUtils.isEmpty(hexStr)) {
@@ -50,8 +51,14 @@
             SecurityLog.error("HexUtil", "hex string toUpperCase exception : " + th.getMessage());
             return new byte[0];
         }
-        // The output has length/2 bytes, so a trailing unpaired character is not read; "ABC" gives
-        // the single byte 0xAB.
+        // Each output byte needs a full pair of digits. An odd count means the input was cut short
+        // or carries a stray character, so it is rejected like any other malformed input instead
+        // of silently dropping the last character ("ABC" must not decode to the single byte 0xAB).
+        if (upperCase.length() % 2 != 0) {
+            SecurityLog.error("HexUtil", "hex string has odd length : " + upperCase.length());
+            return new byte[0];
+        }
+        // The output has exactly length/2 bytes, one per pair of characters.
         int length = upperCase.length() / 2;
         byte[] result = new byte[length];
         try {
